The user-profile response body only lets callers add user resource entries one at a time or replace the whole list. Anyone assembling a body from an existing batch of entries, such as a test fixture or a mock response, has to loop over them. Nothing removes a single entry, and there is no quick way to ask whether the body carries any entries, because a null list and an empty list have to be checked separately. We want batch append, single and batch removal, and an emptiness check. They should handle a null list as gracefully as adding does today.

Today the body holds a `resultInfo` and a `userResourceInfos` list that starts as an empty `ArrayList`. The list can be replaced through `userResourceInfos(...)` or `setUserResourceInfos(...)`. It can be grown through `addUserResourceInfosItem`, which recreates an `ArrayList` when the list has been set to null and then appends the single item. That is the only way to change the list's contents short of fetching it through the getter and mutating it directly. The getter hands back the live list, so that works, but the caller then has to handle null on their own.

The gap is plain from the class's own description in its header comment: the list "can be grown one item at a time or replaced whole". A caller holding a collection of entries either loops over `addUserResourceInfosItem` or calls the setter, and the setter throws away whatever is already there. For removal there is nothing at all. To ask "does this body carry any entries" today, a caller writes `getUserResourceInfos() != null && !getUserResourceInfos().isEmpty()` every time. The null half is easy to forget, because the list is only empty by default and becomes null after `userResourceInfos(null)` or a JSON null.

I want a fluent batch append that takes a `Collection<? extends UserResourceInfo>`. Its behaviour should match calling `addUserResourceInfosItem` for each element in iteration order. For example, a body holding [a] given [b, c] ends up with [a, b, c]. A null or empty collection leaves the body untouched, so a null list stays null, just as zero calls to the single-item add would leave it. I considered having an empty batch still materialise an empty list. But that would flip the serialized `userResourceInfos` from null to [] as a side effect of adding nothing, and the "same as repeated single adds" rule is easier to explain. When there is something to add and the list is null, it gets a fresh `ArrayList`, mirroring the existing add.

I also considered a varargs overload next to the collection one. With both present, a bare `addUserResourceInfosItems(null)` would be ambiguous to the compiler, because a null literal fits both `Collection` and `UserResourceInfo[]`. The collection form is enough for building from an existing batch, so I leave varargs out.

One subtle case is appending a body's own list to itself. The batch append copies the incoming entries into a new `ArrayList` before calling `addAll`. That way the result is well defined no matter what `List` implementation the caller has put in the field. With [a] appended to itself, the snapshot is [a] and the result is [a, a].

For single removal, the method removes the first entry that `equals` the argument and leaves the others in order. Removing b from [a, b, c] gives [a, c]. A null list makes it a no-op, and so does an entry that isn't present. The parameter is typed `UserResourceInfo`, so the call resolves to `List.remove(Object)` and can never be confused with removal by index. Removing the last entry leaves an empty list rather than null, so the body keeps serializing the property as [], consistent with what the field comment promises for a new body. `UserResourceInfo` is probably a value-style model with its own `equals`, so removing by an equal copy should work; that is worth checking in a test.

Batch removal follows `List.removeAll` semantics: every entry equal to any element of the given collection goes, however often it occurs. Removing [a] from [a, b, a] gives [b]. That is deliberately different from the single remove, which takes only the first occurrence, and the comments say so. It also snapshots the argument into a new `ArrayList` first. Calling `removeAll` with the list itself as the argument has the list querying its own `contains` while compacting in place, and I don't want to depend on how each implementation behaves there. A null list, null collection or empty collection leaves the body untouched.

The emptiness check returns true only when the list is non-null and non-empty. I deliberately avoid a `get` or `is` prefix for it. With default settings Jackson detects `getX` methods and boolean `isX` methods as properties, so a `has` name keeps it out of the JSON. That matters because the property order and set of written keys must not change: the `@JsonPropertyOrder` only names the two real properties. None of the new methods match setter naming either, so deserialization is unaffected.

The existing aliasing behaviour stays. `userResourceInfos(...)` keeps the caller's list itself, and the new methods mutate the held list just as `addUserResourceInfosItem` does. The comment above that setter says later adds go to the same list and that an unmodifiable list makes add throw. That is now only part of the story, so I extend it to name the batch append and both removals, and say they can throw `UnsupportedOperationException` on an unmodifiable list. "Can" is the accurate word, since some lists only throw from `remove` when a matching element is actually found. The header comment's "grown one item at a time or replaced whole" also becomes incomplete, so I widen it to cover batches and removal. The only new import is `java.util.Collection`.

I'm not copying lists defensively in the setter, and I'm not changing `addUserResourceInfosItem`. That would change what callers who share a list with the body observe today, and nothing in this task asks for it. `equals`, `hashCode` and `toString` already cover the list by value, so they need nothing new.

The existing deserialization path is untouched. Reading `{"resultInfo":{"resultStatus":"S"},"userResourceInfos":[{"value":"80000"}]}` still yields a body whose result status is "S" and whose first entry has value "80000". On such a body the emptiness check returns true. After removing that entry by an equal copy, it returns false and the getter returns an empty list, not null. After `userResourceInfos(null)`, the check returns false, a batch append of an empty list leaves the getter returning null, and a batch append of [x] makes it return [x].

Tests should pin down several things. Order must be preserved across a batch append onto a non-empty list. A null list must come back to life only when the batch is non-empty. Appending a list to itself must double it. Single removal must take only the first of duplicates, while batch removal takes all of them. Removal on a null list must be a quiet no-op. Emptying the list must serialize as [] and not null. Serializing a body must still produce exactly `resultInfo` and `userResourceInfos` and no extra key from the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile query response body: a result info object and a list of user resource
  * entries, each mapped to a JSON key through Jackson annotations. The list starts empty and can be
- * grown one item at a time or replaced whole. equals, hashCode and toString cover both fields.
+ * grown one item or one batch at a time, shrunk one entry or one batch at a time, or replaced
+ * whole. equals, hashCode and toString cover both fields.
  */
 package id.dana.widget.v1.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +59,9 @@
         this.resultInfo = resultInfo;
     }
 
-    // Keeps the caller's list itself rather than a copy, so later addUserResourceInfosItem calls
-    // add to that same list, and an unmodifiable list there makes add throw
+    // Keeps the caller's list itself rather than a copy, so later addUserResourceInfosItem,
+    // addUserResourceInfosItems, removeUserResourceInfosItem and removeUserResourceInfosItems calls
+    // change that same list, and an unmodifiable list there can make them throw
     // UnsupportedOperationException.
     public QueryUserProfileResponseResponseBody userResourceInfos(@Nullable List<UserResourceInfo> userResourceInfos) {
         this.userResourceInfos = userResourceInfos;
@@ -75,6 +78,22 @@
         return this;
     }
 
+    // Appends every entry of the given collection in its iteration order, just as calling
+    // addUserResourceInfosItem for each of them would; e.g. on [a], adding [b, c] gives [a, b, c].
+    // A null or empty collection leaves the body untouched, so a null list stays null. The entries
+    // are copied out first, which keeps appending a body's own list to itself well defined.
+    public QueryUserProfileResponseResponseBody addUserResourceInfosItems(@Nullable Collection<? extends UserResourceInfo> userResourceInfosItems) {
+        if (userResourceInfosItems == null || userResourceInfosItems.isEmpty()) {
+            return this;
+        }
+        List<UserResourceInfo> items = new ArrayList<>(userResourceInfosItems);
+        if (this.userResourceInfos == null) {
+            this.userResourceInfos = new ArrayList<>();
+        }
+        this.userResourceInfos.addAll(items);
+        return this;
+    }
+
     @Nullable
     @JsonProperty(value = JSON_PROPERTY_USER_RESOURCE_INFOS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -83,11 +102,41 @@
         return userResourceInfos;
     }
 
+    // Tells whether the body carries at least one user resource entry, treating a null list the
+    // same as an empty one. Not a bean getter, so with its default settings Jackson does not write
+    // it as a property.
+    public boolean hasUserResourceInfos() {
+        return this.userResourceInfos != null && !this.userResourceInfos.isEmpty();
+    }
+
 
     @JsonProperty(value = JSON_PROPERTY_USER_RESOURCE_INFOS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setUserResourceInfos(@Nullable List<UserResourceInfo> userResourceInfos) {
         this.userResourceInfos = userResourceInfos;
+    }
+
+    // Removes the first entry equal to the given one, leaving the order of the rest as it was; e.g.
+    // removing b from [a, b, c] gives [a, c]. Nothing happens when the list is null or holds no such
+    // entry. Removing the last entry leaves an empty list rather than null, so the body still
+    // serializes userResourceInfos as [] rather than null.
+    public QueryUserProfileResponseResponseBody removeUserResourceInfosItem(UserResourceInfo userResourceInfosItem) {
+        if (this.userResourceInfos != null) {
+            this.userResourceInfos.remove(userResourceInfosItem);
+        }
+        return this;
+    }
+
+    // Removes every entry equal to any entry of the given collection, wherever it stands and however
+    // often it occurs; e.g. removing [a] from [a, b, a] gives [b]. A null or empty collection, or a
+    // null list, leaves the body untouched. The entries are copied out first, which keeps removing a
+    // body's own list from itself well defined.
+    public QueryUserProfileResponseResponseBody removeUserResourceInfosItems(@Nullable Collection<? extends UserResourceInfo> userResourceInfosItems) {
+        if (this.userResourceInfos == null || userResourceInfosItems == null || userResourceInfosItems.isEmpty()) {
+            return this;
+        }
+        this.userResourceInfos.removeAll(new ArrayList<>(userResourceInfosItems));
+        return this;
     }
 
 
